The field preparation test can pass without the to-do button doing its job. The answer it reads after tapping may be a view intent the wizard had already sent, so a dead button could go unnoticed, and an unrelated earlier one could fail a working button. Only the English folder holds checklists, so nothing competes with it, and the device language the test depends on is left unstated. Each check should count only what its own tap sends, fail clearly when that is nothing, and have a same-named checklist in another language to be told apart from.

The helper open taps the to-do button and then pulls intents from ProgramStart.next until it meets one whose action is ACTION_VIEW. Nothing is taken from the queue before the tap, so the loop starts with whatever the wizard has sent and nobody has consumed yet. The Javadoc speaks of the viewer intent sent, but the code only guarantees the oldest view intent still waiting. That is the fault: the result is attributed to the tap without being tied to it.

It can go wrong in both directions. Suppose the page, on coming up, has already sent a view intent ending in /Manuals/en/InitFieldPreparation.pdf, and the button then does nothing. Today the loop returns that earlier path, endsWith is satisfied and the test passes over a dead button. Suppose instead the waiting intent shows some other.pdf and the button works. Today other.pdf comes back and the assertion fails, although the right intent is next in line.

The remedy is to empty the queue immediately before performClick. In the first case the early intent is discarded, the loop after the tap finds nothing, and the test fails as it should. In the second case other.pdf is discarded and the path ending in InitFieldPreparation.pdf is returned. The existing loop already relies on next giving null once the queue runs out, so draining until null asks nothing new of it.

I considered taking the last view intent after the tap instead of the first. That would handle the unrelated leftover but not the dead button, because an early intent for the same checklist would still be the last one found. Comparing the queue before and after would work too, but it is more machinery than dropping what is there. Draining inside open also covers both pages at once, so neither call has to remember it, and the signature stays as it is.

Once earlier intents are dropped, an empty queue after the tap becomes the normal symptom of a broken button. At present that case ends in a null dereference at getData, which shows up as an error rather than a failed check. An assertNotNull that names the page says directly what went wrong. I leave the skipping of intents with other actions alone, since the tap may start another screen before the viewer and that should not count against it.

The other half of the weakness is the fixture. The method name promises the checklists of the device language, yet the only folder created is Manuals/en. A wizard that simply took whichever language folder it found would return /Manuals/en/InitFieldPreparation.pdf and pass. With a de folder holding files of the same names, such a wizard has two candidates, and if it takes the wrong one the path contains /Manuals/de/ and the existing endsWith check rejects it. Identical file names matter here, because the folder is then the only thing that differs.

The device language itself is only implied today: the qualifiers give a width and a height, and Robolectric falls back to US English. I want en-rUS written in front of the two sizes, where the locale belongs in the qualifier order. It is the same locale the test gets by default, so the run should not behave differently, but the expected en folder then follows from something stated on the method.

There is a limit I accept. A wizard with en hard-coded would still pass, since en is the right answer on this device. Catching that takes a second run under another locale, and the shared wizard steps probably have to be checked under that locale first, so I keep it out of this. The assertion that mkdirs succeeds stays and now applies to each language folder. The first call creates Manuals along with en, and the second only needs de to be absent, so a fresh location satisfies both.

What the test should pin down is then simple: after each tap, a view intent sent by that tap, with a path ending in the en folder and the right PDF name. Both endsWith assertions stay word for word, because the path may come from a provider address rather than a plain file, and an exact comparison with the file's path would assume more than I know. The header comment and the Javadoc of open need to follow, as they describe the next view intent and the stub files in terms that no longer fit.

@@ -1,12 +1,15 @@
 /*
  * Checks that the SFS wizard's field preparation opens checklist PDFs from Manuals/en under the
  * project's input path. The first page's checklist is opened right after a drawing import, and the
- * end page's checklist after a 3-point georeference. Stub PDFs are written before either page is
- * used. The helper open finds the page fragment being shown, taps its to-do button and returns the
- * path of the next view intent the wizard sent.
+ * end page's checklist after a 3-point georeference. Stub PDFs of the same names are written for
+ * the device language and for a second language before either page is used, so that a checklist
+ * from the wrong folder is told apart. The helper open finds the page fragment being shown, drops
+ * the intents the wizard sent so far, taps the page's to-do button and returns the path of the
+ * first view intent sent after that.
  */
 package com.bratania.project.cubesp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,18 +42,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w600dp-h960dp")
+    // The locale is spelled out because the expected Manuals folder follows from it.
+    @Config(qualifiers = "en-rUS-w600dp-h960dp")
     public void fieldPreparationOpensTheChecklistsOfTheDeviceLanguage() throws Exception {
         CubeSP_SFS_MainActivity sfs = CubeSpSfsWizardJobTest.startWizard();
         CubeSpSfsWizardJobTest.importDrawing(sfs, "roof2");
-        File manuals = new File(ProjectManager.getInstance().getInputPath(), "Manuals/en");
-        // mkdirs returns false if the folder already exists, so this assertion also requires a
-        // fresh Manuals/en folder.
-        assertTrue(manuals.mkdirs());
-        // Each file holds only a PDF header line, since the assertions look at nothing but the
-        // path the viewer intent carries.
-        for (String pdf : new String[]{"InitFieldPreparation.pdf", "EndofFieldPreparation.pdf"})
-            Files.write(new File(manuals, pdf).toPath(), "%PDF-1.4\n".getBytes());
+        File manuals = new File(ProjectManager.getInstance().getInputPath(), "Manuals");
+        // en is the device language. de holds files of the same names, so only the folder in the
+        // opened path tells which language the wizard took.
+        for (String language : new String[]{"en", "de"}) {
+            File folder = new File(manuals, language);
+            // mkdirs returns false if the folder already exists, so this assertion also requires
+            // a fresh folder for each language.
+            assertTrue(folder.mkdirs());
+            // Each file holds only a PDF header line, since the assertions look at nothing but
+            // the path the viewer intent carries.
+            for (String pdf : new String[]{"InitFieldPreparation.pdf", "EndofFieldPreparation.pdf"})
+                Files.write(new File(folder, pdf).toPath(), "%PDF-1.4\n".getBytes());
+        }
         assertTrue(open(sfs, CubeSP_SFS_FieldPreparationFragment.class).endsWith("/Manuals/en/InitFieldPreparation.pdf"));
 
         CubeSpSfsWizardJobTest.chooseMethod(sfs, R.id.radioButton1);
@@ -64,20 +73,27 @@
         assertTrue(open(sfs, CubeSP_SFS_EndOfPreparationFragment.class).endsWith("/Manuals/en/EndofFieldPreparation.pdf"));
     }
 
-    /** Taps the page's "to-do list" button: the path of the PDF the viewer intent sent shows. */
+    /**
+     * Taps the page's "to-do list" button: the path of the PDF the viewer intent sent shows.
+     * Intents sent before the tap are dropped, and a tap that sends no view intent fails the test.
+     */
     static String open(Activity sfs, Class<? extends Fragment> page) {
         Fragment shown = null;
         // The last fragment of the requested class wins; if none is held, shown stays null and
         // requireView below throws.
         for (Fragment f : ((CubeSP_SFS_MainActivity) sfs).getSupportFragmentManager().getFragments())
             shown = page.isInstance(f) ? f : shown;
+        // Whatever is still queued was sent before the tap and must not pass for its result.
+        Intent sent = ProgramStart.next(sfs);
+        while (sent != null)
+            sent = ProgramStart.next(sfs);
         shown.requireView().findViewById(R.id.btn_opentodolist).performClick();
-        Intent sent;
         // Intents for other started screens are skipped until a view intent turns up; if the queue
-        // runs out, sent is null and getData throws.
+        // runs out, sent is null and the tap opened no checklist.
         do {
             sent = ProgramStart.next(sfs);
         } while (sent != null && !Intent.ACTION_VIEW.equals(sent.getAction()));
+        assertNotNull("no view intent after the to-do tap on " + page.getSimpleName(), sent);
         return sent.getData().getPath();
     }
 }
